The favourites schedule text comes out wrong when a prediction is already due, already past or has no time. Already due or past predictions leave stray commas such as ",5 min,", or just ",", where "No Schedules" should show. A prediction missing its time stops the whole list. Such predictions should be skipped and the rest still shown.

getSchedules builds the row text by appending GetMins(...) plus a comma for every parsed prediction. For a bus, the gap is timed from the prediction's CreationTime. For a train, it is timed from the handler's serverResponseTime. GetMins returns an empty string when the gap is zero or negative, but the loops still append the comma. The `message == ""` check only fires when nothing at all was appended. So a list made only of already due predictions never becomes "No Schedules" and shows bare commas instead.

A null time is a separate problem. GetMins calls getTime() on both dates, so one prediction with a missing time throws. The outer catch then returns whatever text was built so far, which loses every later prediction. The result may even be an empty string, which leaves the row blank.

I could make GetMins return something like "Due" for non-positive gaps. That would change the text users see and the contract documented on GetMins. I would rather keep GetMins as it is and filter in the two loops. Each loop skips a prediction whose times are missing. It appends an entry only when the minute string is non-empty. The train loop checks myparser.serverResponseTime as well, because every train prediction depends on it. The doc comment on getSchedules currently says each prediction adds a minute string, so it needs to say which predictions are skipped. The `message == ""` check stays as it is. Because nothing is appended for skipped entries, an empty result now correctly becomes "No Schedules".

Example: a train response time of 12:00:00 with predictions at 11:59:30 and 12:05:00. Today the first gap is -30000 ms. The hours and minutes truncate to 0, seconds is -30, so GetMins gives "". The second gives "5 min", and the text is ",5 min,". With the filter it is "5 min,". If both predictions were in the past, today the text is ",," and afterwards it is "No Schedules". A bus prediction with a null ScheduleTime followed by a valid 3-minute one currently yields "" because of the exception. Afterwards it yields "3 min,". A test should cover a past-only response, a mixed response and a response with a missing time, for both the bus and the train paths.

@@ -219,8 +219,9 @@
 
 	/**
 	 * Runs on the task's background thread. Type "B" selects the bus URL and handler, and any
-	 * other type the train ones. Each prediction adds a minute string and a comma, for example "3
-	 * min,12 min,". An empty result becomes "No Schedules". An exception is printed and whatever
+	 * other type the train ones. Each prediction that yields a minute count adds a minute string
+	 * and a comma, for example "3 min,12 min,". Predictions with a missing time, or with a gap of
+	 * zero or less, are skipped. An empty result becomes "No Schedules". An exception is printed and whatever
 	 * text was built so far is returned.
 	 */
 	protected String getSchedules(String route, int stopId, String type) {
@@ -248,8 +249,17 @@
 					saxParser.parse(new InputSource(new StringReader(xml)), myparser);
 
 					for (BusSchedule sch : myparser.getParsedItems()) {
+						// A prediction missing either time cannot be timed, so it is skipped
+						// rather than aborting the whole list.
+						if (sch.CreationTime == null || sch.ScheduleTime == null) {
+							continue;
+						}
 						// Bus predictions are timed from each prediction's own creation time.
-						message += GetMins(sch.CreationTime, sch.ScheduleTime) + ",";
+						String mins = GetMins(sch.CreationTime, sch.ScheduleTime);
+						// A bus already due or gone gives no minutes and adds no entry.
+						if (mins.length() > 0) {
+							message += mins + ",";
+						}
 					}
 
 				}
@@ -275,9 +285,18 @@
 					saxParser.parse(new InputSource(new StringReader(xml)), myparser);
 
 					for (TrainSchedule sch : myparser.getParsedItems()) {
+						// A missing response or arrival time cannot be timed, so the prediction
+						// is skipped rather than aborting the whole list.
+						if (myparser.serverResponseTime == null || sch.ScheduleTime == null) {
+							continue;
+						}
 						// Train predictions are all timed from the single response time read by
 						// the handler.
-						message += GetMins(myparser.serverResponseTime, sch.ScheduleTime) + ",";
+						String mins = GetMins(myparser.serverResponseTime, sch.ScheduleTime);
+						// A train already due or gone gives no minutes and adds no entry.
+						if (mins.length() > 0) {
+							message += mins + ",";
+						}
 					}
 
 				}
